When finance list, order creation or shipping address requests fail because the login is no longer valid, each failure handler looks up the top activity three times just to check for the login screen. Do that check with less repeated work, keeping the routing to login unchanged.

In all three loaders, the branch for an invalid login launches `UserUtil.logout()` and then decides whether the login screen is already on top. To decide that, it calls `ActivityUtils.getTopActivity()` once for the null check, again for the `TextUtils.isEmpty` check on the class name, and a third time to fill `currentActivityName`. Each call probably walks the activities the library tracks, and nothing in these lines needs a fresh answer each time. The saving per failure is small. However, an expired login can make several of these requests fail close together, just when the app is also logging out and switching screens.

I want to read the top activity once into a local `topActivity` and use it for the null check, the empty-name check and the name itself. The condition and the `contains` test stay as they are, so the same screens match as before. Folding everything into a nullable name would be shorter, but it would rewrite the condition for no further saving. A shared helper would mean restructuring three handlers that each resume their own continuation, which is more than this needs. `topActivity` lives only inside `onFail`, so it does not keep an activity alive beyond the handler.

Take a failure while the login activity is on top. Today the handler makes three lookups and then enters the `contains` branch; with the local it makes one lookup and enters the same branch. If there is no top activity, both forms make one lookup, get null and skip the block. The results differ only if the top activity changes between lookups. Today the first call can return an activity and the second null, so reading `javaClass` throws inside `onFail`. With a single lookup, the check and the name always describe the same activity.

All three loaders need the same treatment, because a handler left as it is would keep the repeated lookups. `PayImmediatelyActivity` uses this view model and needs no change, since no signature or LiveData is touched. A test should pin down one top-activity lookup per handled failure, with the login activity on top, with another activity on top and with none. It should also check that the routing in each case matches today's.

@@ -100,9 +100,11 @@
                                     // check and routing below run before it completes.
                                     MainScope().launch { UserUtil.logout() }
 
-                                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name))
+                                    // Looked up once, so the check and the name use one activity.
+                                    val topActivity = ActivityUtils.getTopActivity()
+                                    if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name))
                                     {
-                                        val currentActivityName = ActivityUtils.getTopActivity().javaClass.name
+                                        val currentActivityName = topActivity.javaClass.name
                                         // This is a substring match on the class name, so any
                                         // activity whose name contains the login class name
                                         // counts. In that case the event is posted without sticky
@@ -183,9 +185,11 @@
                                     // rules has to be made in every copy.
                                     MainScope().launch { UserUtil.logout() }
 
-                                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name))
+                                    // Looked up once, so the check and the name use one activity.
+                                    val topActivity = ActivityUtils.getTopActivity()
+                                    if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name))
                                     {
-                                        val currentActivityName = ActivityUtils.getTopActivity().javaClass.name
+                                        val currentActivityName = topActivity.javaClass.name
                                         if (currentActivityName.contains("com.android.wangwang.ui.login.LoginActivity"))
                                         {
                                             if (e.errorCode == 1045){
@@ -251,9 +255,11 @@
                                     // The logout is not awaited before the routing below.
                                     MainScope().launch { UserUtil.logout() }
 
-                                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name))
+                                    // Looked up once, so the check and the name use one activity.
+                                    val topActivity = ActivityUtils.getTopActivity()
+                                    if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name))
                                     {
-                                        val currentActivityName = ActivityUtils.getTopActivity().javaClass.name
+                                        val currentActivityName = topActivity.javaClass.name
                                         // If the login screen is already on top, the code only
                                         // posts events and closes the other activities, and the
                                         // return keeps the login screen from being relaunched.
